Tapping two maker tiles in quick succession, or the same tile twice, opens two search screens on top of each other. The user then has to press Back twice and passes through a screen they never meant to open. One visit to the tiles should open only one screen: after a launch, further taps on any tile should be ignored until the user is back on the tiles. A launch that fails must not leave the tiles dead. What each screen receives, including the reported origin page, must stay as it is today.

There are two private methods that open a screen from a tile. openMakerList builds an Intent for MakerActivity and openShashuList builds one for ShashuActivity, and both finish with a plain startActivity(intent). Neither method checks whether an earlier tap has already started something, so every click that reaches them becomes another launch.

This matters because startActivity is asynchronous on Android. The call returns at once, and the host activity is paused only later, when the system gets to it. Until then the tiles are still on screen and still clickable, so a second click is delivered to the same fragment and handled like the first. A fast double tap is enough, and so are two fingers on two different tiles.

Take a concrete case. The user taps a tile that leads to openMakerList with category 1, and a second finger lands on a single-maker tile before the pause arrives. Under the present lines, MakerActivity is started with "category" set to 1, and then ShashuActivity is started with the second tile's code and name. Assuming default launch modes, the user sees the ShashuActivity screen and finds the MakerActivity screen underneath it when pressing Back. With the guard, the first call starts MakerActivity and the second call returns before it builds an Intent.

The fragment therefore has to remember that a launch is under way. I keep that in a private Boolean, launchPending, which starts as false, becomes true once startActivity has returned, and goes back to false in onResume. The pair fits the lifecycle: a screen started on top pauses the host, and coming back resumes it, so onResume is the moment when the tiles are usable again.

A time-based debounce is the obvious alternative, ignoring clicks for some fixed interval after the last one. I do not want it, because any interval is a guess. On a slow device the pause can arrive after the interval has ended, which lets the duplicate through, and on a fast device the user can be back on the tiles while the interval still blocks a legitimate tap. Checking isResumed does not help either, since the fragment is still resumed during exactly the window that causes the problem.

Disabling the tapped view is also not enough. The second click may land on a different tile, so every tile would have to be disabled and enabled again, and a disabled view can change its appearance. One flag for the whole fragment covers both the same tile and any other tile without touching the views.

The guard has to sit where both paths meet, and today they do not meet anywhere. The two methods repeat the same work: the "search" action, an empty FilterConditionDto under "criteria", the when over the host activity that picks the FromPageDto, and the startActivity call. Putting the check into each of them would add one more duplicated piece, and it would be easy to forget in a third path. I therefore move the shared work into one private method, launchSearch, which owns the guard.

launchSearch takes the destination class and a function with Intent as its receiver that adds the extras belonging to that destination. openMakerList then supplies only "category", and openShashuList supplies only "maker_code" and "maker_name". I type the destination as Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing a class that is not an Activity.

The contents of a single launch must not change. With TopRecommendActivity as host and a tap that calls openMakerList(1), the Intent today has the action "search", "category" equal to 1, an empty "criteria", and the result of FromPageDto.fromTopRecommendMakerTab() under the canonical class name. The new path produces the same action, the same keys and the same values. Only the order of the putExtra calls differs, with "criteria" now set before "category", and that has no effect because the keys are distinct.

The origin lookup also keeps its three outcomes. TopRecommendActivity and SearchTopActivity each get their own FromPageDto, and any other host yields null, so no origin extra is added. The when expression is the one openShashuList uses today, now serving both destinations, and the comment that explains the null case moves next to it.

The order of the last two statements in launchSearch is deliberate. If launchPending were set before startActivity and the call threw, the flag would stay true with no pause and no later resume to clear it, and every tile would be dead for as long as the fragment stayed in front. Setting it afterwards means that a failed launch leaves the flag false. Nothing can slip in between, because clicks are handled one at a time on the main thread.

Recreation needs no extra handling. A new fragment instance starts with launchPending false, and an instance that only gets a new view still passes through onResume before the user can tap it. I do not save the flag in the instance state, since a restored true value would be wrong at the moment the tiles come back. TopRecommendPagerAdapter gets its fragment from TopRecommendMakerFragment.Factory.create(), and that call keeps its signature and needs no new argument.

One detail in openShashuList stays as it is: the cast to MakerImageView runs before launchSearch is called, so a view of the wrong type still throws ClassCastException, even while a launch is pending. I prefer that to hiding a layout mistake behind the guard. I am also assuming that BaseBindingFragment leaves onResume open for overriding, which is probably so but has to be checked by compiling.

A test should click two different tiles without letting the host pause and expect exactly one started activity, the one for the first tile. It should then pause and resume the fragment, click again and expect a second launch, which pins the reset. Two further cases are worth having: a startActivity that throws, followed by a click that still launches, and a single launch under each of the two known hosts that compares the action, the extras and the FromPageDto with today's values.

@@ -5,9 +5,12 @@
  * number. Both launch paths start from an empty FilterConditionDto with action "search", and add a
  * FromPageDto chosen by the type of the host activity, so the same fragment reports a different
  * origin under TopRecommendActivity and SearchTopActivity.
+ * Both paths end in launchSearch, which starts one screen at a time: after a launch, taps on any
+ * tile are ignored until the fragment is resumed again.
  */
 package net.obleza.cssroid.fragment.top
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
     }
   }
 
+  /**
+   * 画面起動待ちフラグ
+   *
+   * True from a successful launch until the fragment is resumed again. startActivity returns before
+   * the host is paused, so the tiles can still be tapped in between.
+   */
+  private var launchPending = false
+
   // ---------------------------------------------------------------------------------------------
   // ライフサイクルイベント
   override fun onViewCreated(
@@ -50,6 +61,13 @@
 
     // Listeners are set each time the view is created, so a recreated view gets fresh ones.
     bindClickListeners()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The tiles are in front again, so the next tap may launch a screen.
+    launchPending = false
   }
 
   /**
@@ -91,16 +109,54 @@
 
   /**
    * メーカー選択画面の起動を実施する
+   * (他の画面の起動待ちの間は何もしない)
    *
    * @param category カテゴリID
    */
   private fun openMakerList(category: Int) {
-    // Empty conditions, so the maker screen starts with no narrowing beyond the category.
-    val conditions = FilterConditionDto()
-    val intent = Intent(activity, MakerActivity::class.java)
+    // The conditions stay empty, so the maker screen is narrowed by nothing but the category.
+    launchSearch(MakerActivity::class.java) {
+      putExtra("category", category)
+    }
+  }
+
+  /**
+   * 車種選択画面の起動を実施する
+   * (他の画面の起動待ちの間は何もしない)
+   */
+  private fun openShashuList(view: View) {
+    // A view that is not a MakerImageView throws ClassCastException here.
+    val makerImageView = view as MakerImageView
+
+    // Code and name come from the tapped tile, so this method needs no per-maker table.
+    launchSearch(ShashuActivity::class.java) {
+      putExtra("maker_code", makerImageView.code)
+      putExtra("maker_name", makerImageView.name)
+    }
+  }
+
+  /**
+   * 検索用の画面の起動を実施する
+   *
+   * Sets what every destination shares: the action, the empty conditions and the origin page.
+   * Does nothing while an earlier launch is still pending.
+   *
+   * @param destination 起動する画面のクラス
+   * @param putOwnExtras 起動する画面に固有のパラメータを設定する処理
+   */
+  private fun launchSearch(
+    destination: Class<out Activity>,
+    putOwnExtras: Intent.() -> Unit,
+  ) {
+    // A second tap can arrive before the host is paused; it must not stack another screen.
+    if (launchPending) {
+      return
+    }
+
+    val intent = Intent(activity, destination)
     intent.action = "search"
-    intent.putExtra("category", category)
-    intent.putExtra("criteria", conditions)
+    intent.putExtra("criteria", FilterConditionDto())
+    intent.putOwnExtras()
     (when (activity) {
       is TopRecommendActivity -> FromPageDto.fromTopRecommendMakerTab()
       is SearchTopActivity -> FromPageDto.fromSearchTopMakerTab()
@@ -111,29 +167,8 @@
       intent.putExtra(FromPageDto::class.java.canonicalName, this)
     }
     startActivity(intent)
-  }
 
-  /**
-   * 車種選択画面の起動を実施する
-   */
-  private fun openShashuList(view: View) {
-    // A view that is not a MakerImageView throws ClassCastException here.
-    val makerImageView = view as MakerImageView
-
-    val conditions = FilterConditionDto()
-    val intent = Intent(activity, ShashuActivity::class.java)
-    intent.action = "search"
-    intent.putExtra("criteria", conditions)
-    // Code and name come from the tapped tile, so this method needs no per-maker table.
-    intent.putExtra("maker_code", makerImageView.code)
-    intent.putExtra("maker_name", makerImageView.name)
-    (when (activity) {
-      is TopRecommendActivity -> FromPageDto.fromTopRecommendMakerTab()
-      is SearchTopActivity -> FromPageDto.fromSearchTopMakerTab()
-      else -> null
-    })?.apply {
-      intent.putExtra(FromPageDto::class.java.canonicalName, this)
-    }
-    startActivity(intent)
+    // Set only once startActivity has returned, so a launch that throws leaves the tiles usable.
+    launchPending = true
   }
 }
